The trade entry form lets bad numbers through. Quantity, price and commission are only trimmed and checked for emptiness, so text like "ten", "1,000" or "$25" is posted as part of the trade. Problems also surface one per press: a form missing both quantity and price needs two failed saves before the user learns what is wrong. Save should refuse values that are not plain numbers, including a filled-in commission. It should name every problem in a single alert, and keep today's titles and wording when there is only one problem.

Today `save` reads the three text fields and trims them. It then runs a single if/else-if chain: an empty quantity shows a "Quantity Missing" alert, otherwise an empty price shows "Price Missing", and otherwise the trade is built and posted as "TradeAdded". The Javadoc says so directly: only one problem is reported per press, and the values are trimmed but not parsed. Nothing ever looks at what the text actually contains.

That leaves two gaps. The first is content. A quantity of "ten" or a price of "25,40" passes as long as the field is not empty. The strings go onto the `Trade` through `setQuantity` and `setPrice` unchanged and are posted to whatever listens for "TradeAdded". A non-numeric commission goes through the same way. The only special case for commission is the empty string, which becomes "0". Catching the mistake in the form, while the user can still fix it, is far better than letting a malformed value reach the trades page or saved data.

The second gap is the order of reporting. Because the checks are chained with else-if, an empty quantity hides an empty price. A user who leaves both blank sees "Quantity Missing", fills it in, presses Save again, and only then sees "Price Missing". With more checks that chain would get worse. A bad quantity would hide a bad price, which would hide a bad commission.

I want the checks to run independently and collect what they find. Each field contributes at most one problem. Quantity is either missing or, when present, not a number, and price follows the same rule. Commission is only checked when it is filled in, since blank still means none and still becomes "0". I keep each problem as a title and a message in two parallel lists, in form order. When there is exactly one problem, the alert uses that problem's own title and message. A lone missing quantity or a lone missing price therefore still shows exactly the text it shows today. When there are several, the alert is titled "Trade Not Saved" and lists every message under a short lead-in line. The alert-building code moves into one private helper so there is a single place that constructs the `AlertDialog`, in the same builder style as today.

For the number test I use `new BigDecimal(text)` inside a try/catch for `NumberFormatException`. There are other ways, and I reject them. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a sensible trade value. `Integer.parseInt` would reject fractional quantities and prices outright. A hand-written pattern is easy to get subtly wrong. `BigDecimal` accepts plain decimals like "100", "12.5", ".5" and signed values, and it rejects grouping commas, currency signs, "NaN" and "Infinity". It also lives in the standard library, so nothing new has to be pulled in beyond an import.

I deliberately do not convert the values. The Javadoc promises that they go onto the `Trade` as entered, and the setters take strings. Reformatting "12.50" to "12.5" or normalising an exponent would change what gets stored, and the task does not ask for that. The parse is only a check, and its result is thrown away. The same reasoning keeps me from rejecting negative numbers or zero. The code gives no sign of whether some trade type records quantities with a sign, so rejecting them would be a guess about the data model rather than a fix for a visible gap.

Take a worked example with quantity blank and price blank. Under the present lines, the first branch fires and the user sees "Quantity Missing" with "Please enter a quantity before saving.", and price is never looked at. Under the new lines, both checks add an entry, so the user sees one alert titled "Trade Not Saved". Its message starts "Please correct the following before saving:" and is followed by the quantity message and the price message, each on its own paragraph. Nothing is posted in either case.

A second example: quantity "ten", price "25.40", commission blank. Under the present lines this posts a `Trade` whose quantity is "ten", price "25.40" and commission "0". Under the new lines the quantity check adds "Quantity Invalid" with "The quantity must be a number, such as 100 or 12.5." That is the only problem, so it is shown on its own and no "TradeAdded" event is posted. With quantity "100" instead, there are no problems. The trade is built exactly as before, with commission "0", and posted, and the dialog still waits for "TradeAddSuccess" to close.

Edge cases are mostly about whitespace and emptiness. Trimming still happens first, so "  100 " is checked as "100" and stored as "100", just as it is stored trimmed today. A field of only spaces trims to empty and counts as missing, not invalid. That is why the emptiness check comes before the number check for quantity and price. `BigDecimal` would also throw on an empty string, but the user should hear "missing", not "must be a number". For commission the empty case never reaches the parser because of the length guard. So the existing "0" substitution in the build branch keeps doing its job, and the comment beside it stays accurate.

Some things stay as they are. The build branch itself does not change. The calendar still starts from the current moment with year, month and day replaced, the spinner position still maps through `TradeType.values()`, the symbol still comes from `setAccount`, and the post still leaves the dialog open. The callers only construct the fragment, call `setAccount`, and look it up by tag, so nothing they rely on changes signature. The helpers I introduce are private.

The comments need mending where this makes them false. The header comment says Save checks the required fields. It will now say that it checks presence and numeric content and reports every problem in one alert. The Javadoc on `save` currently says only one problem is reported per press and that a missing quantity is checked before a missing price. I rewrite it to describe the collected reporting while keeping the sentence about values going onto the `Trade` as entered.

Imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Calendar` import to keep alphabetical order. I use `List<String>` with `new ArrayList<String>()` rather than the diamond, matching the `new ArrayAdapter<String>(...)` style already in the file.

A test should pin down several things. Both fields blank should produce a single alert titled "Trade Not Saved" that contains both missing messages. A lone missing quantity should keep the old "Quantity Missing" title and message. A non-numeric quantity such as "ten", a grouped price such as "1,000" and a commission of "NaN" should each block the post. A blank commission should still post "0". Valid input like "100" and "25.40" should still post a trade whose quantity and price strings are exactly what was typed. The existing trades test probably already drives the fragment through its tag, so those cases can likely sit alongside it.

@@ -1,7 +1,9 @@
 /*
  * A form for one trade. The type spinner's rows follow TradeType's ordinal order, so a selected
- * position maps straight back to a TradeType. Save checks the required fields, builds a Trade from
- * the form and posts it on the EventBus without closing the dialog. A listener subscribed while
+ * position maps straight back to a TradeType. Save checks that quantity and price are present and
+ * that quantity, price and any commission are numbers, reporting every problem in one alert. It
+ * then builds a Trade from the form and posts it on the EventBus without closing the dialog. A
+ * listener subscribed while
  * the view exists closes the dialog on "TradeAddSuccess", and it is unsubscribed when the view is
  * destroyed.
  */
@@ -26,7 +28,10 @@
 import com.fennevel.ssgen.commonobjc.domain.trade.Trade;
 import com.fennevel.ssgen.commonobjc.domain.trade.TradeType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Dialog that enters one trade for a symbol and posts it as "TradeAdded"; it closes when the
@@ -111,24 +116,40 @@
     }
 
     /**
-     * Only one problem is reported per press: a missing quantity is checked before a missing
-     * price. The text values are trimmed but not parsed. They go onto the Trade as entered.
+     * Every problem with the form is reported in one alert per press. Quantity and price are
+     * required, and quantity, price and any commission must be plain numbers. The text values are
+     * trimmed and checked but not converted. They go onto the Trade as entered.
      */
     public void save() {
         String quantity = quantityField.getText().toString().trim();
         String price = priceField.getText().toString().trim();
         String commission = commissionField.getText().toString().trim();
 
+        // Problems are kept in form order, each as a title and a message, so a lone problem keeps
+        // its own alert and several are listed together. A blank field is missing, not invalid.
+        List<String> titles = new ArrayList<String>();
+        List<String> messages = new ArrayList<String>();
         if (quantity.length() == 0) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Quantity Missing")
-                    .setPositiveButton("OK", null)
-                    .setMessage("Please enter a quantity before saving.").create().show();
-        } else if (price.length() == 0) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Price Missing")
-                    .setPositiveButton("OK", null)
-                    .setMessage("Please enter a price before saving.").create().show();
+            titles.add("Quantity Missing");
+            messages.add("Please enter a quantity before saving.");
+        } else if (!isNumber(quantity)) {
+            titles.add("Quantity Invalid");
+            messages.add("The quantity must be a number, such as 100 or 12.5.");
+        }
+        if (price.length() == 0) {
+            titles.add("Price Missing");
+            messages.add("Please enter a price before saving.");
+        } else if (!isNumber(price)) {
+            titles.add("Price Invalid");
+            messages.add("The price must be a number, such as 25.40.");
+        }
+        if (commission.length() != 0 && !isNumber(commission)) {
+            titles.add("Commission Invalid");
+            messages.add("The commission must be a number, or left empty for none.");
+        }
+
+        if (!titles.isEmpty()) {
+            showProblems(titles, messages);
         } else {
             // The calendar starts at the current moment and has only year, month and day replaced,
             // so the time of day stays. DatePicker and Calendar both count months from 0, so they
@@ -149,4 +170,41 @@
             EventBus.getInstance().post("TradeAdded", null, trade);
         }
     }
+
+    /**
+     * A single problem is shown with its own title and message. Several are shown together under
+     * one title, in the order they were found.
+     */
+    private void showProblems(List<String> titles, List<String> messages) {
+        String title;
+        String message;
+        if (titles.size() == 1) {
+            title = titles.get(0);
+            message = messages.get(0);
+        } else {
+            title = "Trade Not Saved";
+            StringBuilder text = new StringBuilder("Please correct the following before saving:");
+            for (String problem : messages) {
+                text.append("\n\n").append(problem);
+            }
+            message = text.toString();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton("OK", null)
+                .setMessage(message).create().show();
+    }
+
+    /**
+     * Plain decimals such as "100", "12.5" or "-3" pass. Grouping commas, currency signs, "NaN"
+     * and "Infinity" do not. The parsed value is only a check and is not kept.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
